Each form page fills its header (surveyor, market and date) only when its view is first built. The pager keeps page views alive, so a page already on screen keeps whatever it showed then. If the surveyor or market settings are changed elsewhere in the app, the header goes stale. The same happens with the date when the form is left open past midnight. The user then returns to an out-of-date header.

The header should show the current surveyor, market and date whenever the user comes back to the form. First display must not change.

Today every page fragment reads `maConfig.NOMENQUE`, `maConfig.MARCHE` and the formatted date inside `onCreateView`. It writes them into three local `TextView`s and then forgets about them. The comment above the branches says the header text is read when the view is created, so only a recreated view picks up new values. That is the gap. A view that is not recreated never reads the values again.

With a `FragmentPagerAdapter`, views usually survive longer than that comment suggests. The current page and its neighbours keep their views when the user leaves the activity and comes back. That happens after opening another screen, switching apps or turning the screen off. On return the fragments are only resumed, not rebuilt. So `onCreateView` does not run, and the header keeps its old text.

This matters for two kinds of change. First, the `maConfig` values are probably set in another screen of the app. That screen is probably the one the user goes back to in order to correct the surveyor's name or the market. After the correction, the open page still shows the old name until the user swipes far enough for the view to be rebuilt. Second, the date is captured once.

Take a concrete case for the date. The form is opened on 31/01 and the phone is locked overnight. The user unlocks it the next morning on the same page. Under the present lines that page still reads "Le 31/01/" followed by the year it was opened, and the day is wrong for any answer recorded now. Under the new lines the same page reads "Le 01/02/" with the current year once the fragment resumes. The pattern "dd/MM/yyyy" and the "Le " prefix stay exactly as they are.

The same holds for the market. Suppose `maConfig.MARCHE` is changed in another screen while page 3 is open, and the user comes back. Today `etMarche3` still holds the old market. With the change, `etMarche3` shows the new value as soon as the page resumes. Its neighbours, pages 2 and 4, do the same, because their views are alive too.

The natural hook is `onResume` of the fragment. The activity's resume drives its fragments' resume, so every page whose view currently exists gets a chance to refresh. For that, the fragment has to remember its three header views. I turn the locals `etenque`, `etmarche` and `etdate` into fields of `PlaceholderFragment`. Each branch assigns them from its own ids, as it does now. The three `setText` calls move into one private method, `remplirEntete`, which both `onCreateView` and `onResume` call. Each of the eight branches then shrinks to inflating its layout, looking up its three ids and calling the method. The comment on the date pattern moves with the call it describes.

I considered refreshing from the activity instead. The activity could walk the adapter's fragments in its own `onResume`, or call `notifyDataSetChanged` to force views to be rebuilt. The first needs the activity to find fragments by their pager tags, which is fragile. The second does not rebuild existing fragments of a `FragmentPagerAdapter` at all, because the adapter keeps its items. Letting each fragment own its header keeps the logic where the views live. It also needs nothing from outside the fragment.

Keeping views in fields has a cost. They must not outlive the view they belong to. The adapter detaches pages that move far from the current one, and their views are destroyed while the fragment object stays. So I clear the three fields in `onDestroyView`. That way a detached page holds no dead views, and any later refresh cannot write into a view that is no longer shown. When the page comes back, `onCreateView` fills the fields again and the header is current, as before.

`remplirEntete` returns early when all three fields are null. That covers the time between `onDestroyView` and the next `onCreateView`. It also covers the fallback branch, which inflates `fragment_main` and never assigns the fields. I deliberately check for all three being null rather than any one. A layout that lacks just one of the ids still fails the way it fails today, instead of being quietly skipped.

There is some overlap on first display. After `onCreateView`, the fragment goes on to resume and fills the header a second time. Both writes produce the same text, so nothing visible changes on first display. The first call in `onCreateView` stays anyway. It keeps the header filled before the view is shown, and it covers any case where the view exists before the fragment resumes.

One limit remains. If the activity stays in the foreground across midnight without ever being paused, no resume happens, and the date is not refreshed until the next pause and resume or rebuild. That is acceptable here. Leaving the screen on and untouched overnight is rare. Adding a timer or a broadcast receiver for day changes would be a larger feature than this one.

Nothing visible to other code changes. `newInstance`, the argument key, the adapter's count and titles, and the fallback layout stay as they are. Starting the activity with a plain `Intent`, as another part of the app does, still opens the first page with the same header on first display. The new fields, the new method and the two lifecycle overrides are private or framework callbacks, so no caller has to change.

The comments need to follow. The description at the top of the file says each fragment fills its header, and should now add that it fills it again on each resume. The comment above the branches says only a recreated view picks up current values, which becomes false. I reword it to say the views are kept so the header can be filled again on resume.

A test should pin the refresh. Start the activity and read `etMarche` on the first page. Then change `maConfig.MARCHE`, pause and resume the activity, and check that the field now shows the new value without swiping. A second check should run the same steps on a page whose view was destroyed by swiping far away and then came back. It should confirm that page shows the new value and does not crash on a stale view.

@@ -3,8 +3,9 @@
  * the tab strip to it, so tabs and pages stay in step. The adapter creates one PlaceholderFragment
  * per page and passes the page's 1-based number in the fragment's arguments. Each fragment picks
  * its layout from that number and fills the same three header fields: surveyor and market from the
- * static values in maConfig, plus today's date. Those maConfig values must therefore be set before
- * a page's view is created.
+ * static values in maConfig, plus today's date. It fills them when its view is created and again
+ * each time it resumes, so a page left open shows the values current when the user comes back.
+ * Those maConfig values must therefore be set before a page's view is created.
  */
 package zenvotia.appenqueteedi;
 
@@ -136,6 +137,14 @@
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
 
+        /**
+         * Header views of the current page view, kept so the header can be filled again when the
+         * fragment resumes. They stay null while no view exists and for the fallback layout.
+         */
+        private TextView etenque;
+        private TextView etmarche;
+        private TextView etdate;
+
         public PlaceholderFragment() {
         }
 
@@ -150,81 +159,64 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The branches differ only in the layout and the three view ids, which carry the
-            // section number as a suffix except in section 1. The header text is read when the
-            // view is created, so a recreated view picks up the current maConfig values and date.
+            // section number as a suffix except in section 1. The three views are kept in fields
+            // so the header is filled now and filled again on each resume, which keeps a page
+            // that outlives a pause in step with maConfig and the date.
             if (getArguments().getInt("section_number") == 1) {
                 View rootview = inflater.inflate(R.layout.fragment_q1, container, false);
-                TextView etenque = rootview.findViewById(R.id.etEnqueteur);
-                TextView etmarche = rootview.findViewById(R.id.etMarche);
-                TextView etdate = rootview.findViewById(R.id.etDate);
-                etenque.setText(maConfig.NOMENQUE);
-                etmarche.setText(maConfig.MARCHE);
-                // The pattern gives day and month padded to two digits and a four-digit year,
-                // using the device's default time zone, with Le placed in front.
-                etdate.setText("Le " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+                etenque = rootview.findViewById(R.id.etEnqueteur);
+                etmarche = rootview.findViewById(R.id.etMarche);
+                etdate = rootview.findViewById(R.id.etDate);
+                remplirEntete();
                 return rootview;
             } else if (getArguments().getInt("section_number") == 2) {
                 View rootview = inflater.inflate(R.layout.fragment_q2, container, false);
-                TextView etenque = rootview.findViewById(R.id.etEnqueteur2);
-                TextView etmarche = rootview.findViewById(R.id.etMarche2);
-                TextView etdate = rootview.findViewById(R.id.etDate2);
-                etenque.setText(maConfig.NOMENQUE);
-                etmarche.setText(maConfig.MARCHE);
-                etdate.setText("Le " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+                etenque = rootview.findViewById(R.id.etEnqueteur2);
+                etmarche = rootview.findViewById(R.id.etMarche2);
+                etdate = rootview.findViewById(R.id.etDate2);
+                remplirEntete();
                 return rootview;
             } else if (getArguments().getInt("section_number") == 3) {
                 View rootview = inflater.inflate(R.layout.fragment_q3, container, false);
-                TextView etenque = rootview.findViewById(R.id.etEnqueteur3);
-                TextView etmarche = rootview.findViewById(R.id.etMarche3);
-                TextView etdate = rootview.findViewById(R.id.etDate3);
-                etenque.setText(maConfig.NOMENQUE);
-                etmarche.setText(maConfig.MARCHE);
-                etdate.setText("Le " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+                etenque = rootview.findViewById(R.id.etEnqueteur3);
+                etmarche = rootview.findViewById(R.id.etMarche3);
+                etdate = rootview.findViewById(R.id.etDate3);
+                remplirEntete();
                 return rootview;
             } else if (getArguments().getInt("section_number") == 4) {
                 View rootview = inflater.inflate(R.layout.fragment_q4, container, false);
-                TextView etenque = rootview.findViewById(R.id.etEnqueteur4);
-                TextView etmarche = rootview.findViewById(R.id.etMarche4);
-                TextView etdate = rootview.findViewById(R.id.etDate4);
-                etenque.setText(maConfig.NOMENQUE);
-                etmarche.setText(maConfig.MARCHE);
-                etdate.setText("Le " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+                etenque = rootview.findViewById(R.id.etEnqueteur4);
+                etmarche = rootview.findViewById(R.id.etMarche4);
+                etdate = rootview.findViewById(R.id.etDate4);
+                remplirEntete();
                 return rootview;
             } else if (getArguments().getInt("section_number") == 5) {
                 View rootview = inflater.inflate(R.layout.fragment_q5, container, false);
-                TextView etenque = rootview.findViewById(R.id.etEnqueteur5);
-                TextView etmarche = rootview.findViewById(R.id.etMarche5);
-                TextView etdate = rootview.findViewById(R.id.etDate5);
-                etenque.setText(maConfig.NOMENQUE);
-                etmarche.setText(maConfig.MARCHE);
-                etdate.setText("Le " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+                etenque = rootview.findViewById(R.id.etEnqueteur5);
+                etmarche = rootview.findViewById(R.id.etMarche5);
+                etdate = rootview.findViewById(R.id.etDate5);
+                remplirEntete();
                 return rootview;
             } else if (getArguments().getInt("section_number") == 6) {
                 View rootview = inflater.inflate(R.layout.fragment_q6, container, false);
-                TextView etenque = rootview.findViewById(R.id.etEnqueteur6);
-                TextView etmarche = rootview.findViewById(R.id.etMarche6);
-                TextView etdate = rootview.findViewById(R.id.etDate6);
-                etenque.setText(maConfig.NOMENQUE);
-                etmarche.setText(maConfig.MARCHE);
-                etdate.setText("Le " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+                etenque = rootview.findViewById(R.id.etEnqueteur6);
+                etmarche = rootview.findViewById(R.id.etMarche6);
+                etdate = rootview.findViewById(R.id.etDate6);
+                remplirEntete();
                 return rootview;
             } else if (getArguments().getInt("section_number") == 7) {
                 View rootview = inflater.inflate(R.layout.fragment_q7, container, false);
-                TextView etenque = rootview.findViewById(R.id.etEnqueteur7);
-                TextView etmarche = rootview.findViewById(R.id.etMarche7);
-                TextView etdate = rootview.findViewById(R.id.etDate7);
-                etenque.setText(maConfig.NOMENQUE);
-                etmarche.setText(maConfig.MARCHE);
-                etdate.setText("Le " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+                etenque = rootview.findViewById(R.id.etEnqueteur7);
+                etmarche = rootview.findViewById(R.id.etMarche7);
+                etdate = rootview.findViewById(R.id.etDate7);
+                remplirEntete();
                 return rootview;
             } else if (getArguments().getInt("section_number") == 8) {
                 View rootview = inflater.inflate(R.layout.fragment_q8, container, false);
-                TextView etenque = rootview.findViewById(R.id.etEnqueteur8);
-                TextView etmarche = rootview.findViewById(R.id.etMarche8);
-                TextView etdate = rootview.findViewById(R.id.etDate8);
-                etenque.setText(maConfig.NOMENQUE);
-                etmarche.setText(maConfig.MARCHE);
-                etdate.setText("Le " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+                etenque = rootview.findViewById(R.id.etEnqueteur8);
+                etmarche = rootview.findViewById(R.id.etMarche8);
+                etdate = rootview.findViewById(R.id.etDate8);
+                remplirEntete();
                 return rootview;
             } else {
                 // Only reached with a section number outside 1 to 8, which this activity's adapter
@@ -234,5 +226,37 @@
 
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A page view that outlives a pause keeps its header text, so the header is read again
+            // here to follow changes made to maConfig elsewhere and a change of day.
+            remplirEntete();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The page view is gone; the next onCreateView stores the views of the new one.
+            etenque = null;
+            etmarche = null;
+            etdate = null;
+        }
+
+        /**
+         * Fills the three header fields from maConfig and today's date. Does nothing while no
+         * page view with a header exists.
+         */
+        private void remplirEntete() {
+            if (etenque == null && etmarche == null && etdate == null) {
+                return;
+            }
+            etenque.setText(maConfig.NOMENQUE);
+            etmarche.setText(maConfig.MARCHE);
+            // The pattern gives day and month padded to two digits and a four-digit year,
+            // using the device's default time zone, with Le placed in front.
+            etdate.setText("Le " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        }
+
     }
 }
